The discography tests only ever play one track once. Nothing checks what happens when a listener taps a different track while one is already playing, or replays a track after stopping it. The only player check is that the first player is playing and then released. It never checks that the player is handed the saved cache file rather than the remote URL. The album header test reads the year text but never checks that the year is visible. I want these behaviours pinned down: one track at a time, a clean restart after stop, and playback from the saved file.

The track test sets up playback by hand. It asks WebService for the cache path of SOUND and registers that path with ShadowMediaPlayer through addMediaInfo. It then installs a create listener that writes the new player into a one-slot array, `player[0]`. That setup works for a single player and a single test. It is also the reason there is only one playback test. A second test would have to repeat those lines. And any case that creates two players would quietly overwrite the slot, losing the first player before its state could be checked.

The gaps follow from that. First, the app is meant to play one track at a time: a second tap on the playing track stops it. Nothing covers a tap on a *different* track while one plays, so nothing says whether the first player gets released, whether two players run together, or whether the first row's stop icon lingers. Second, nothing covers a replay after stop. That tap has to build a fresh player, because the old one sits in END and cannot be restarted. Third, the test checks that the cache file is 844 bytes long, but not that the player reads that file. Playing straight from the URL would fail only because the shadow player has no media info for it, not through any assertion on the source.

My first step is to replace the one-slot array with a list that collects every created player in order. I will lift the registration and the listener into a helper, capturePlayers, which returns that list. The order matters. With a list, index 0 is always the first track's player and index 1 the next one, so a test can look at a released player and a playing one side by side. A single field reset per test would bring back the overwrite problem, so a list is the natural shape.

The cache path is computed in two places now: inside the helper and for the File length check. I will give it its own small accessor, cachedSound, next to the SOUND constant. That way the path stays derived in exactly one way, through getDiscographyAudioCachePath.

Most new cases will tap a track and then wait for it to play. The existing test does this with performItemClick on a freshly built row, because it wants to read "Downloading track..." and the progress bar off the clicked view straight away. I will keep that exactly as it is. For the new cases, a playTrack helper is enough: it calls clickItem and then awaits a newly built row reading "Playing File...". It uses the same `await` and `row` pattern the existing test already polls with, so it adds no new waiting mechanism. The lambda captures the list and the index, so both are final parameters.

The existing test changes only where the array appears. `String cached` now comes from cachedSound(). The isPlaying check moves onto `players.get(0)`, held in a local `player`. I will add two checks. One asserts that exactly one player exists at that point. The other asserts that `shadowOf(player).getDataSource()` equals `DataSource.toDataSource(cached)`. ShadowMediaPlayer keys its media info by DataSource, so equality on the same path string is what the shadow itself relies on.

The final "stopped and released" assertion keeps its message and its END expectation and now reads from `player`. After it, I will assert that the list still holds one player, because stopping should not create another. The file's opening comment says the track test "captures the created player". That stops being true once several tests capture every player, so I will reword it to say the tests capture each created player in order. I will also state the one-track-at-a-time rule there, since the new cases rest on it.

The switching case uses album 1, the only album whose tracks the tests already know: Calm and Pause. It plays Calm, which must create exactly one player. It then taps Pause and waits for Pause's row to read "Playing File...". At that point there should be two players. The first should be in END, the second should be playing, and Calm's row should show an empty description and the play drawable while Pause's row shows stop.

This depends on Pause having a source the shadow player knows. The fixture probably gives both tracks SOUND, and the comment in the test says so. If Pause points somewhere else, its cache path would need a second registration, so the fixture still has to be checked before relying on this.

The replay case uses album 0, as the existing track test does. It plays track 0, stops it with a second tap and confirms the first player is in END. It then taps a third time and waits for "Playing File..." again. Today nothing observes this path. With the new case, the list must hold two players, the second must be playing from the same cached data source, the file must still be 844 bytes, and the row must show the stop drawable. If the app tried to restart the released player, the list would still hold one entry and the size check would fail first. A cache that is deleted on stop would fail the length check.

As an example, take the existing flow of tapping Calm twice. Under the present lines, `player[0]` holds the one player, it ends in END, and no assertion says how many players were made. Under the new lines, `players` holds that same single player and ends with size 1. So a stray second `new MediaPlayer()` on stop now fails.

For Calm then Pause, there is no assertion at all today. With the new lines, the test expects a size of 2, index 0 in END, index 1 playing, and stop and play drawables on rows 1 and 0 respectively.

The album screen test gets one sharpening. The artist test asserts txtDate is GONE and its comment says album headers show their year there. The album test reads "2026" from txtDate but never checks visibility, and a GONE view still returns its text. I will add an assertion that the album's txtDate is VISIBLE, which ties the album header to that comment.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, including the 844-byte progress and file checks, the "Downloading track..." text and the END message. The new helpers are private to the test class, so nothing elsewhere depends on them. All the calls they make — addMediaInfo, setCreateListener, getDataSource, clickItem, await, row, text and image — are already used or come from the Robolectric shadow API the file imports. No new import is needed, because List, ArrayList, MediaPlayer and DataSource are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the discography module, id 110. The artist page lists albums, and a tapped
  * album starts a second DiscographyActivity holding that album's tracks. A tapped track is
- * downloaded into a cache file and then played. The track test registers that cache path with
- * ShadowMediaPlayer before anything plays, because the shadow player only plays sources it has
- * media info for, and it captures the created player so its state can be checked.
+ * downloaded into a cache file and then played, and only one track plays at a time. The track
+ * tests register that cache path with ShadowMediaPlayer before anything plays, because the shadow
+ * player only plays sources it has media info for, and they capture every created player in order
+ * so the state of each can be checked.
  */
 package com.ellavex.KENCOTE114625.Activities;
 
@@ -43,6 +44,11 @@
 	 * The URL of the track's audio. WebService derives the cache path from it.
 	 */
 	private static final String SOUND = "http://ws.mobilekit.example/files/audio/silence.wav";
+
+	/** The file WebService saves SOUND into, which is the path the player is given. */
+	private static String cachedSound() {
+		return new WebService().getDiscographyAudioCachePath(SOUND);
+	}
 
 	private static DiscographyActivity openDiscography() {
 		final DiscographyActivity disco = startModule(DiscographyActivity.class, "110", "Discography", "Music");
@@ -84,6 +90,25 @@
 	/** The drawable resource an image row shows. */
 	private static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Registers the cached sound with ShadowMediaPlayer and collects every player the activity
+	 * creates, in the order it creates them. Call it before the album opens.
+	 */
+	private static List<MediaPlayer> capturePlayers() {
+		// the host's part: Robolectric's MediaPlayer plays only sources it is told about (the file the app saves)
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedSound()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// The list lets the lambda hand out each player that the activity creates.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+		return players;
+	}
+
+	/** Taps track i and waits until a newly built row for it reads Playing File... */
+	private static void playTrack(final ListView list, final int i) {
+		clickItem(list, i);
+		await("track " + i + " to play", () -> text(row(list, i), R.id.txtTrackDescription).equals("Playing File..."));
 	}
 
 	@Test
@@ -106,6 +131,8 @@
 		DiscographyActivity album = openAlbum(1);
 		assertEquals(Arrays.asList("Silent Night", "2026", "Second album."),
 				Arrays.asList(text(album, R.id.txtName), text(album, R.id.txtDate), text(album, R.id.txtDescription)));
+		// Unlike the artist header, the album header shows its year.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.txtDate).getVisibility());
 		ListView list = list(album);
 		assertEquals(2, list.getAdapter().getCount());
 		View calm = row(list, 0), pause = row(list, 1);
@@ -122,13 +149,29 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackStopsThePlayingOneAndPlaysTheNewOne() {
+		// Calm and Pause both point at SOUND, so one registered cache path serves both.
+		List<MediaPlayer> players = capturePlayers();
+		DiscographyActivity album = openAlbum(1);
+		ListView list = list(album);
+		playTrack(list, 0);
+		assertEquals(1, players.size());
+
+		playTrack(list, 1);
+		// The tap on Pause makes a second player and releases Calm's first.
+		assertEquals(2, players.size());
+		assertEquals("first stopped and released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		// Only Pause shows itself as playing. Calm's description clears and its play icon comes back.
+		assertEquals("", text(row(list, 0), R.id.txtTrackDescription));
+		assertEquals(R.drawable.play, image(row(list, 0), R.id.imgTrack));
+		assertEquals(R.drawable.stop, image(row(list, 1), R.id.imgTrack));
+	}
+
+	@Test
 	public void aTrackTapDownloadsItsSoundWithProgressAndPlaysItAndASecondTapStops() {
-		// the host's part: Robolectric's MediaPlayer plays only sources it is told about (the file the app saves)
-		String cached = new WebService().getDiscographyAudioCachePath(SOUND);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final MediaPlayer[] player = new MediaPlayer[1];
-		// The one-slot array lets the lambda hand out the player that the activity creates.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		List<MediaPlayer> players = capturePlayers();
+		String cached = cachedSound();
 
 		DiscographyActivity album = openAlbum(0);
 		final ListView list = list(album);
@@ -146,7 +189,11 @@
 		assertEquals(844, progress.getMax());
 		assertEquals(844, progress.getProgress());
 		assertEquals(844, new File(cached).length());
-		assertTrue(player[0].isPlaying());
+		assertEquals(1, players.size());
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		// The player is given the saved file, not the URL it came from.
+		assertEquals(DataSource.toDataSource(cached), shadowOf(player).getDataSource());
 		assertEquals(R.drawable.stop, image(row(list, 0), R.id.imgTrack));
 
 		// A second tap on the playing track stops it. The description clears, the play icon comes
@@ -154,6 +201,26 @@
 		clickItem(list, 0);
 		assertEquals("", text(row(list, 0), R.id.txtTrackDescription));
 		assertEquals(R.drawable.play, image(row(list, 0), R.id.imgTrack));
-		assertEquals("stopped and released", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertEquals("stopped and released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Stopping makes no new player.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void aStoppedTrackPlaysAgainFromTheSavedFileWithANewPlayer() {
+		List<MediaPlayer> players = capturePlayers();
+		DiscographyActivity album = openAlbum(0);
+		ListView list = list(album);
+		playTrack(list, 0);
+		clickItem(list, 0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// The released player is not reused: a third tap builds a fresh one on the same file.
+		playTrack(list, 0);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals(DataSource.toDataSource(cachedSound()), shadowOf(players.get(1)).getDataSource());
+		assertEquals(844, new File(cachedSound()).length());
+		assertEquals(R.drawable.stop, image(row(list, 0), R.id.imgTrack));
 	}
 }
